The gift panel previews how far sending the selected gift would move the user's level progress, but the level label only ever shows the current level, such as "Lv5". A user whose selected gift and count would carry them to the next level is never told so in words. When sending would reach the next level, the label should name both levels, with an arrow between them, and briefly draw attention when that appears. It should follow changes of gift and count. Gifts without an experience row, and accounts with no further level to reach, keep the plain label.

The class exists to tell the user what sending a gift would do for their level. Its header says that the experience bar previews the movement in level progress. The label beside that preview does not take part in it: updateLevelText writes "Lv" followed by the level of the current account and looks at nothing else. Reaching the next level is the most interesting outcome of a send, and it is the one outcome that no text states.

The cause is simply that the label is treated as account data and not as part of the preview. updateLevelText never reads selectedGift, and the gift it would need is worked out locally inside updateGiftProgress, through the two instanceof checks for Gift and GiftSession. So I need two things: a way for both methods to get at the selected gift, and one rule that decides whether sending it reaches the next level.

I move the unwrapping into a small method and let updateGiftProgress use it. The result is the same as today: a Gift is returned as it is, a GiftSession gives its wrapped gift, and null or any other Selectable gives null, because instanceof is false for null. That keeps the label and the rest of the panel talking about the same gift.

The rule compares curExp plus the gift value with nextExp. I take the value from getGiftValue because that is where the chosen count is taken into account, so raising the count can turn the preview on and lowering it can turn it off. I cast the value to long before adding it, so a fractional value cannot round the user up to a level they would not quite reach.

An example with concrete numbers: level 5, levelStartExp 1000, nextExp 2000, curExp 1980. With a gift value of 50 the present code writes "Lv5". Under the new rule 1980 plus 50 is 2030, which is at least 2000, so the label reads "Lv5→Lv6". With a gift value of 10 the sum is 1990, which falls short, and the label stays "Lv5" as it is now.

The boundary deserves a deliberate choice. I count landing exactly on nextExp as reaching the level, so a gift value of 20 in the same example shows both levels. That matches the natural reading of nextExp as the experience at which the next level begins. The account service probably treats it the same way, but that is worth confirming, since an off-by-one here would promise a level that a send does not deliver.

Some accounts have no meaningful next threshold. If nextExp is not above levelStartExp, the current level has no width, which is probably how a top-level account looks, and naming a higher level would be wrong. If curExp is already at or past nextExp, the numbers are out of step with the level, and any gift at all would appear to cause a level-up. Both cases keep the plain label.

Gifts of lock type 17 use the magic panel, and gifts with an H5 notes URL show no experience row. A level preview has no place for either, so the rule turns both away before it does any arithmetic. I reuse isMultipleShown for the URL check, since it already expresses that condition, and add the lock type check beside it because isMultipleShown does not look at the lock type.

A very large count could pass more than one level. The fields used here describe only the current level and its end, so I cannot tell how far beyond the next level the user would land. Naming just the next level is honest, because it is certainly reached; guessing at a higher one would need a level table that this view does not have.

The label must stay right whichever method runs last. The chat gift fragment calls both updateGiftProgress and updateLevelText on this view. If only updateGiftProgress wrote the preview, a later updateLevelText would wipe it out. So the decision lives in updateLevelText, and updateGiftProgress calls it as soon as it has passed its check for missing views. This sits before the branch for an empty selection, so clearing the gift also brings the plain label back. A caller may notice that updateGiftProgress now refreshes the level text as well, which it does not do today.

For drawing attention, the panel already has a fitting effect: the multiple label pops in over 500 ms through alpha and scale. I move that animation into a method that takes the target view, with the same property values, duration and interpolator, and use it for both labels. A separate effect or a new colour would add a second visual language to a small row, and a colour would also have to be restored afterwards.

The multiple label replays its pop on every refresh, and I leave that alone. The level label should not do so, or it would jump each time the count changes while the message stays the same. I compare the new label with the text already in the view and animate only when a level-up label differs from it. This needs no extra flag, and it also handles an account that moves from "Lv5→Lv6" to "Lv6→Lv7", where a simple shown-or-not flag would stay silent. Going back to the plain label never animates.

Error handling stays as it is. updateLevelText swallows any exception and leaves the previous text, and that still covers a missing account: the rule returns false for a null account, and formatting the label then fails inside the same try block. The comment on the grade setter says that the grade is read on the next updateGiftProgress. That is now incomplete, since updateLevelText reads it too, so I correct it along with the class header.

Tests should pin the rule at gift values 19, 20 and 50 in the example above, giving the plain label for the first and both levels for the other two. They should also cover a gift of lock type 17, a gift with an H5 notes URL, an account with equal levelStartExp and nextExp, a cleared selection after a preview, and calling updateLevelText after updateGiftProgress without losing the preview. One thing to check by eye is the width of the label in the layout, because the longer text takes roughly twice the room.

@@ -1,7 +1,8 @@
 /*
  * Shows details for the gift currently chosen in a gift panel: a tip row or a scrolling marquee on
  * top, and below it either an experience bar that previews how far sending the gift would move the
- * user's level progress, or a separate progress panel for gifts whose lock type is 17. Callers
+ * user's level progress, or a separate progress panel for gifts whose lock type is 17. The level
+ * label next to the experience bar also names the next level when sending would reach it. Callers
  * store state through the setters (selected gift, count grade, star-to-exp rate, game flags,
  * activity text) and then call updateGiftProgress and updateTopTip. Those two methods read that
  * state and the current account to decide which views are visible and what they show. Taps on the
@@ -66,6 +67,14 @@
     public View progressLayout;
     public GiftMagicProgressLayout magicProgressLayout;
     public GiftExperienceProgressBar experienceProgressBar;
+    /**
+     * Stands between the current and the next level in the level label.
+     */
+    public static final String LEVEL_UP_ARROW = "\u2192";
+    /**
+     * Shows the account's level, for example "Lv5". While sending the selected gift would reach
+     * the next level, that level follows after an arrow. Only updateLevelText writes it.
+     */
     public TextView levelText;
     public TextView expProgressText;
     public TextView expMultipleText;
@@ -161,6 +170,53 @@
         } else {
             return mGift.getExpAdd();
         }
+    }
+
+    /**
+     * The gift behind the current selection: the selected Gift itself or the one wrapped by a
+     * GiftSession. Returns null when nothing is selected, when the session has no gift, and for any
+     * other Selectable.
+     */
+    public final Gift resolveSelectedGift() {
+        if (selectedGift instanceof Gift) {
+            return (Gift)selectedGift;
+        } else if (selectedGift instanceof GiftSession) {
+            return ((GiftSession)selectedGift).getGift();
+        }
+        return null;
+    }
+
+    /**
+     * Whether sending the gift, with the current count grade, would bring the account to its next
+     * level. Landing exactly on nextExp counts. Example: curExp 1980, nextExp 2000 and a gift value
+     * of 20 give true, a gift value of 19 gives false.
+     */
+    public final boolean isNextLevelReached(AccountInfo info, Gift mGift) {
+        if (info == null || mGift == null) {
+            return false;
+        }
+        // Neither kind of gift shows the experience row, so there is no level to preview.
+        if (mGift.isLockType17() || !isMultipleShown(mGift)) {
+            return false;
+        }
+        long upgradeExp = info.nextExp;
+        // Without a threshold above the current experience there is no next level to announce.
+        if (upgradeExp <= info.levelStartExp || info.curExp >= upgradeExp) {
+            return false;
+        }
+        return info.curExp + (long)getGiftValue(mGift) >= upgradeExp;
+    }
+
+    /**
+     * Text for the level label. Only the next level is named, even if a large count might pass
+     * several, because the account holds no thresholds beyond it.
+     */
+    public final String formatLevel(AccountInfo info, boolean nextLevelReached) {
+        String label = "Lv" + info.level;
+        if (nextLevelReached) {
+            label = label + LEVEL_UP_ARROW + "Lv" + (info.level + 1);
+        }
+        return label;
     }
 
     public final double getGiftMultiple(Gift mGift) {
@@ -293,13 +349,23 @@
     }
 
     /**
+     * Shows the current level, and the next one too when sending the selected gift would reach it.
+     * updateGiftProgress calls this as well, so the label follows the gift and the count grade.
      * Any exception from reading the account is swallowed, and the previous level text stays in
      * place.
      */
     public void updateLevelText() {
         try {
             if (null != levelText) {
-                levelText.setText("Lv" + UserSession.getInstance().getCurrentAccount().level);
+                AccountInfo info = UserSession.getInstance().getCurrentAccount();
+                boolean nextLevelReached = isNextLevelReached(info, resolveSelectedGift());
+                String label = formatLevel(info, nextLevelReached);
+                // Refreshes that leave the label as it is must not replay the animation.
+                boolean labelChanged = !TextUtils.equals(label, levelText.getText());
+                levelText.setText(label);
+                if (nextLevelReached && labelChanged) {
+                    playPopAnimation(levelText);
+                }
             }
         } catch (Exception e) {
         }
@@ -310,14 +376,9 @@
         if (experienceProgressBar == null || progressLayout == null || expMultipleText == null || expProgressText == null || magicProgressLayout == null || tipLayout == null || marqueeView == null) {
             return;
         }
-        Gift selGift = null;
-        if (selectedGift != null) {
-            if (selectedGift instanceof Gift) {
-                selGift = (Gift)selectedGift;
-            } else if (selectedGift instanceof GiftSession) {
-                selGift = ((GiftSession)selectedGift).getGift();
-            }
-        }
+        // Runs before any branch below, so a cleared selection also restores the plain level.
+        updateLevelText();
+        Gift selGift = resolveSelectedGift();
         if (selGift == null) {
             tipLayout.setVisibility(View.GONE);
             marqueeView.setVisibility(GONE);
@@ -382,20 +443,10 @@
                 progressLayout.setVisibility(View.GONE);
             }
 
-            // The multiple label pops in over 500 ms with deceleration: alpha goes 0.2 to 1, and
-            // the scale on both axes goes 2, 0.2, 1.5, 1.
+            // The multiple label pops in again on every refresh that shows it.
             if (lastShowMultiple) {
                 expMultipleText.setVisibility(View.VISIBLE);
-
-                ObjectAnimator sualphascal = ObjectAnimator.ofFloat(expMultipleText, ALPHA, 0.2f, 1.0f, 1.0f, 1.0f);
-                ObjectAnimator scalX = ObjectAnimator.ofFloat(expMultipleText, SCALE_X, 2.0f, 0.2f, 1.5f, 1.0f);
-                ObjectAnimator scalY = ObjectAnimator.ofFloat(expMultipleText, SCALE_Y, 2.0f, 0.2f, 1.5f, 1.0f);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(500);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.playTogether(scalX, scalY, sualphascal);
-                animatorSet.start();
+                playPopAnimation(expMultipleText);
             } else {
                 expMultipleText.setVisibility(View.GONE);
             }
@@ -542,7 +593,8 @@
 
 
     /**
-     * Only stores the grade. getGiftValue reads it on the next updateGiftProgress.
+     * Only stores the grade. getGiftValue reads it on the next updateGiftProgress or
+     * updateLevelText.
      */
     public void setSelectedGrade(GiftCount grade) {
         selectedGrade = grade;
@@ -577,6 +629,22 @@
 
     public void setHasGame(boolean hasGame) {
         this.hasGame = hasGame;
+    }
+
+    /**
+     * Pops a label in over 500 ms with deceleration: alpha goes 0.2 to 1, and the scale on both
+     * axes goes 2, 0.2, 1.5, 1. The view always ends at full alpha and normal size.
+     */
+    public final void playPopAnimation(View target) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, ALPHA, 0.2f, 1.0f, 1.0f, 1.0f);
+        ObjectAnimator scalX = ObjectAnimator.ofFloat(target, SCALE_X, 2.0f, 0.2f, 1.5f, 1.0f);
+        ObjectAnimator scalY = ObjectAnimator.ofFloat(target, SCALE_Y, 2.0f, 0.2f, 1.5f, 1.0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.playTogether(scalX, scalY, alpha);
+        animatorSet.start();
     }
 
     public final boolean isMultipleShown(Gift gift) {
